Someone binding a seek bar cannot follow a touch from beginning to end. A start listener can be passed in, but it is never told anything, and a stop listener only receives the bar, so it cannot tell a real move from a touch that ended where it began. We want the start listener to be notified when a touch begins, and the stop listener to be able to learn the progress the bar had at that moment. If the listener is installed while a touch is under way, count from the progress at installation. Existing listeners must keep compiling and behaving as they do now.

Today the wrapper that bind installs has an empty onStartTrackingTouch, and OnStartTrackingListener declares no methods, so a start listener has no way of being called. Passing one affects only the null check that decides whether a wrapper is installed at all. At the other end, onStopTrackingTouch hands the stop listener the bar and nothing more. By then getProgress returns the final value, and the value from the beginning of the touch has not been kept by the wrapper.

Both gaps have the same cause: the wrapper ignores the moment a touch begins. That moment is also the only good place to read the earlier progress, because the platform announces the start of tracking before it applies the touch position to the bar. So I want onStartTrackingTouch to do two things: remember the progress, then tell the start listener. The order matters, since a start listener is free to call setProgress itself, and the remembered value should be the one from before any such reaction.

Take a bar at 20 that the user drags to 65. Under the present lines the start listener hears nothing, and the stop listener gets the bar, from which it can read 65 but not 20. With the new lines the start listener is called while the bar reads 20, and the stop listener is called with the bar and 20. If the user instead presses and releases so that the bar stays at 20, a stop listener can compare 20 with 20 and skip its work, which it cannot do today without keeping its own state.

For the stop side I keep the one-argument onStopTracking as the single abstract method and add a two-argument form as a default that forwards to it. The order condition and size selector bindings both hold an OnStopTrackingListener and pass it to bind, so changing the existing method would break whatever implements it. With a forwarding default, an ordinary listener or lambda is still called exactly once per stop with the same bar, and only a listener that overrides the longer form sees the difference. An additional parameter on bind would have touched every call for something few of them need.

The start method is a default with an empty body for a similar reason. Both of those bindings pass null for the start listener, but another class may implement the interface as an empty marker, and an abstract method would stop it compiling. The cost is that a start listener cannot be written as a lambda; I accept that in exchange for compatibility. Default methods need Java 8 language support in the Android build, which is probably already on but should be checked.

One awkward case is bind running while a finger is already on the bar. The fresh wrapper then sees a stop without having seen a start. A field left at 0 would report a false origin, so I initialise it from the bar's progress when the wrapper is created. If the bar reads 40 when that happens and ends at 55, the stop listener is given 40. That needs the bar parameter captured, so I mark it and the start listener final, as the other parameters already are. The two comments that say the start listener is never called, or omit it, have to change as well.

A test should pin down that the start listener runs once per touch and sees the old progress, that a start listener which moves the bar does not alter the reported origin, that a stop listener with only the short method is still called once, and that a stop without a start reports the progress at binding. The short-method case should use a real implementation, because a mock would normally swallow the forwarding default. The all-null case still clears the listener, and the progress callback is not involved.

@@ -1,8 +1,9 @@
 /*
  * Installs one SeekBar.OnSeekBarChangeListener built from optional callbacks. Progress changes go
  * to the progress listener and then to the InverseBindingListener used for two-way binding, and
- * the end of a touch goes to the stop listener. When every argument is null, any listener already
- * on the bar is removed.
+ * the two ends of a touch go to the start and stop listeners. The stop listener can also learn the
+ * progress the bar had when the touch began, and so tell a real move from a touch that changed
+ * nothing. When every argument is null, any listener already on the bar is removed.
  */
 package app.core;
 
@@ -14,23 +15,38 @@
     }
 
     /**
-     * Has no methods, so a start listener only decides whether a listener is installed; it is
-     * never called.
+     * Told that a touch has begun, before that touch moves the bar. The method does nothing by
+     * default, so implementations without it stay valid.
      */
     public interface OnStartTrackingListener {
+        default void onStartTracking(SeekBar seekBar) {
+        }
     }
 
     public interface OnStopTrackingListener {
         void onStopTracking(SeekBar seekBar);
+
+        /**
+         * Called at the end of every touch. Override it to compare the bar's progress with
+         * startProgress, the progress from before the touch; by default the value is dropped and
+         * the shorter method is called.
+         */
+        default void onStopTracking(SeekBar seekBar, int startProgress) {
+            onStopTracking(seekBar);
+        }
     }
 
-    public static void bind(SeekBar seekBar, OnStartTrackingListener onStartTrackingListener, final OnStopTrackingListener onStopTrackingListener, final OnProgressChangedListener onProgressChangedListener, final androidx.databinding.InverseBindingListener progressAction) {
+    public static void bind(final SeekBar seekBar, final OnStartTrackingListener onStartTrackingListener, final OnStopTrackingListener onStopTrackingListener, final OnProgressChangedListener onProgressChangedListener, final androidx.databinding.InverseBindingListener progressAction) {
         // Only when all four are null is the bar's listener cleared; any one non-null argument
         // installs the wrapper below.
         if (onStartTrackingListener == null && onStopTrackingListener == null && onProgressChangedListener == null && progressAction == null) {
             seekBar.setOnSeekBarChangeListener(null);
         } else {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // A listener installed in the middle of a touch never sees that touch begin, so
+                // the progress at installation stands in until the next start.
+                private int startProgress = seekBar.getProgress();
+
                 @Override
                 public final void onProgressChanged(SeekBar seekBar2, int i, boolean z) {
                     // The progress listener runs before the inverse binding is told of the change;
@@ -47,6 +63,12 @@
 
                 @Override
                 public final void onStartTrackingTouch(SeekBar seekBar2) {
+                    // Recorded first, because the start listener may itself move the bar.
+                    startProgress = seekBar2.getProgress();
+                    OnStartTrackingListener startListener = onStartTrackingListener;
+                    if (startListener != null) {
+                        startListener.onStartTracking(seekBar2);
+                    }
                 }
 
                 @Override
@@ -55,7 +77,7 @@
                     // supplied.
                     OnStopTrackingListener stopListener = onStopTrackingListener;
                     if (stopListener != null) {
-                        stopListener.onStopTracking(seekBar2);
+                        stopListener.onStopTracking(seekBar2, startProgress);
                     }
                 }
             });
